Inserting an item through insertItem fails with an exception when the list is still empty, because there is no second slot to insert into. It should accept the item as the list's first entry and refresh the right rows, so screens can insert before data arrives. Inserting into a non-empty list must behave as it does today.

insertItem always calls add with index 1. An ArrayList accepts an insert index only up to its current size, so on an empty list this throws IndexOutOfBoundsException before any notify call is made. The existing comment even states that precondition, but nothing in the method enforces it. The check at the end, which refreshes everything when the list holds exactly one item, shows that inserting into an empty list was meant to work. Today that check can never be true, since a successful insert at index 1 leaves at least two items.

I take the smaller of 1 and the current size as the insert index, and derive the adapter position from it by adding the header count. Returning early on an empty list would avoid the crash but silently lose the item, and requiring callers to use setItems first would push the precondition onto them. Always inserting at 0 would change the order for every list that works now. Both notify calls have to follow the computed position: if only the add were corrected, the insert would be announced one row too low.

Take a header, an empty list and a footer. At present the add throws. With the new lines the index is 0, the insert is announced at position 1, and the item count is 3, so the range starts at 1 and covers 2 rows: the item and the footer. The list then has one item, so the full refresh runs as well. That is redundant after the finer notifications but harmless, and I leave it alone. With a header, two existing items and a footer, the index is 1, the position is 2 and the range covers 5 - 2 = 3 rows, exactly as now.

A test should pin down the empty case with and without a header, checking that the item lands at index 0 and which positions are announced. It should also cover a list with one item, where the new one must still go to index 1. The method's description needs to mention the empty case, because it currently promises position 1 unconditionally.

@@ -87,20 +87,21 @@
     }
 
     /**
-     * 在数据位置1插入一个item
+     * 在数据位置1插入一个item，列表为空时插入到数据位置0
      *
      * @param item item
      */
     public final void insertItem(@Nullable DetectHelpBean item) {
-        // Needs at least one item already in the list: ArrayList.add(1, …) on an empty list throws
-        // IndexOutOfBoundsException.
-        this.items.add(1, (T) item);
-        // Data index 1 sits at adapter position header count + 1, because the header row comes
-        // first.
-        notifyItemInserted(getHeaderCount()  + 1);
+        // An empty list has no index 1 to insert at, so its first item goes to index 0.
+        int insertIndex = Math.min(1, this.items.size());
+        this.items.add(insertIndex, (T) item);
+        // The adapter position is the data index plus the header count, because the header row
+        // comes first.
+        int insertPosition = getHeaderCount() + insertIndex;
+        notifyItemInserted(insertPosition);
         // Refreshes from the new row to the end, footer included: a header, 3 items after the
-        // insert and a footer give 5 rows, so start 2, count 5 - 1 - 1 = 3, rows 2 to 4.
-        notifyItemRangeChanged(getHeaderCount() + 1, getItemCount() - 1 - getHeaderCount());
+        // insert and a footer give 5 rows, so start 2, count 5 - 2 = 3, rows 2 to 4.
+        notifyItemRangeChanged(insertPosition, getItemCount() - insertPosition);
         if ((items == null ? 0 : items.size()) == 1) {  // 只有一个item时刷新全部
             notifyDataSetChanged();
         }
